A screen that registers for network changes hears nothing until the network next changes. If it opens on mobile data and the phone stays there, it never learns that from us, so it cannot warn before using data or show that there is no connection. Screens should be able to ask, as they register, to be told the present kind of network straight away in the callback they already have, and to be told of later changes as usual. If no kind is known yet, the first one found should reach them normally. Screens that register as they do today must notice no difference.

The receiver keeps the last known kind of network in currentType and passes changes on to whoever is in listeners. Registering is a bare listeners.add(listener), so a new listener starts with silence. It is called back only when a later broadcast brings a different kind. The information the screen wants is already in currentType, but nothing hands it over, because the field is private and there is no accessor.

This matters because of how the pieces are used. A single instance is registered from MyApplication, while activities and fragments add and remove their own listeners. CONNECTIVITY_ACTION is a sticky broadcast, so the platform probably delivers the last one around application start, before most screens exist. That first report reaches only the listeners present at that moment. Any screen opened afterwards misses it, and on a steady network there may not be another.

Take a phone on Wi-Fi. The first broadcast moves currentType from -1 to 2, and then a player screen opens and calls addListener. Today its callback does not run at all. If the phone later drops to mobile data, it gets previous 2 and current 1, which is the first it hears of either. With the new registration the same screen is called at once with previous -1 and current 2, and the later drop still arrives as previous 2 and current 1.

The obvious shortcut is to make addListener itself report the present kind. I don't want that. Several activities and fragments already register through it, and their callbacks probably show a message or pause something when they run. Calling them each time a screen opens would change what users see. So addListener stays exactly as it is, and the report on registering becomes a separate method, addListenerAndTell, which a screen chooses deliberately.

A getter for currentType would be smaller, but it fits this class badly. The type constants are private, and listeners only learn what the numbers mean from the first three callback arguments. A bare 2 from a getter would mean nothing without publishing the constants too. Going through onNetworkChanged gives the screen those reference values along with the answer, and it can use the same branch it already has for current equal to mobile, Wi-Fi or none.

I also considered asking ConnectivityManager afresh at registration. That would need a Context parameter, and it could produce an answer that differs from currentType while a broadcast is still on its way. The listener would then be told of mobile data and shortly afterwards be handed a change whose previous value contradicts that. Reporting the stored value keeps each listener's sequence consistent: the current value it is given on registering is the previous value of the next change it hears about.

For previous in the immediate report I pass TYPE_UNKNOWN. Repeating the current kind would claim a transition that did not happen, and the real earlier kind is not stored. Unknown is also what listeners get with the very first broadcast, since currentType starts there, so no new value reaches them. The interface comment should say that previous may match none of the three reference values, either because nothing was known or because the phone was on some other connected network. Its opening sentence also needs widening, as a callback no longer always means a change.

If currentType is still TYPE_UNKNOWN at registration, there is nothing honest to report, so the method only adds the listener. The first broadcast then reaches it in the ordinary way with previous -1. Reporting -1 as the current kind would be worse than silence, because a callback that checks only for mobile and none could take it for a usable connection.

The listener is added and currentType is read under one lock, so no change can slip between the two. The callback itself runs after the lock is released, as it does in onReceive, since it is foreign code. Adding first also means a listener that removes itself during that immediate call really is removed. If one listener registers another while a change is being passed on, the newcomer is not in the toNotify copy, and currentType already holds the new kind, so it hears of it once. Order is only certain if registration happens on the main thread, where this receiver's broadcasts arrive, and the method's comment should state that. Both paths call the same five-argument callback, so a small private tell method keeps the order of the reference values in one place.

A test should deliver a Wi-Fi state, register through the new method, and expect exactly one immediate call with previous -1 and current 2. It should then switch to mobile data and expect 2 and 1. A listener added with addListener in the same state must stay silent until that switch. Two more cases are worth having: registration before any broadcast, which should give no immediate call and then the usual first report, and a listener that removes itself during the immediate call and hears nothing afterwards. As the instance is shared, tests need to remove their listeners and cannot assume that currentType starts unknown.

@@ -12,10 +12,13 @@
 /**
  * Watches the connectivity broadcasts (MyApplication registers the single instance) and tells the
  * registered screens whenever the kind of network changes: mobile data, Wi-Fi, another connected
- * network, or none.
+ * network, or none. A screen that opens between two changes can also ask to be told the present
+ * kind as it registers.
  */
 public class NetworkChange extends BroadcastReceiver {
 
+    // No broadcast has arrived yet. Also stands as the previous type when a listener is told the
+    // present type on registering, since it has heard of none before.
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_MOBILE = 1;
     private static final int TYPE_WIFI = 2;
@@ -25,11 +28,15 @@
     private static NetworkChange instance;
 
     private final List<NetworkListener> listeners = new ArrayList<>();
+    // The type last passed on to the listeners.
     private int currentType = TYPE_UNKNOWN;
 
     /**
-     * Told of every change of network type. The first three arguments are the values that stand
-     * for mobile data, Wi-Fi and no network; compare previous and current with them.
+     * Told of every change of network type, and of the present type on registering with
+     * {@link #addListenerAndTell}. The first three arguments are the values that stand for mobile
+     * data, Wi-Fi and no network; compare previous and current with them. Previous equals none of
+     * the three when no type was known before or when it was another connected network; current
+     * equals none of them on another connected network.
      */
     public interface NetworkListener {
         void onNetworkChanged(int mobile, int wifi, int none, int previous, int current);
@@ -42,8 +49,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told of the changes from now on, but not of the present type.
+     */
     public synchronized void addListener(NetworkListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener like {@link #addListener} and tells it the present network type before
+     * returning. If no type is known yet, the listener is told by the first broadcast instead.
+     * Call it on the main thread, where the broadcasts arrive, so that the listener hears of the
+     * present type before any later change.
+     */
+    public void addListenerAndTell(NetworkListener listener) {
+        int present;
+        synchronized (this) {
+            listeners.add(listener);
+            present = currentType;
+        }
+        if (present != TYPE_UNKNOWN) {
+            tell(listener, TYPE_UNKNOWN, present);
+        }
     }
 
     public synchronized void removeListener(NetworkListener listener) {
@@ -64,12 +91,17 @@
             }
             previous = currentType;
             currentType = newType;
-            // A listener may remove itself while being told.
+            // A listener may remove itself while being told, or register another one, which
+            // then gets the new type from addListenerAndTell and not from this round.
             toNotify = new ArrayList<>(listeners);
         }
         for (NetworkListener listener : toNotify) {
-            listener.onNetworkChanged(TYPE_MOBILE, TYPE_WIFI, TYPE_NONE, previous, newType);
+            tell(listener, previous, newType);
         }
+    }
+
+    private static void tell(NetworkListener listener, int previous, int current) {
+        listener.onNetworkChanged(TYPE_MOBILE, TYPE_WIFI, TYPE_NONE, previous, current);
     }
 
     private static int readType(Context context) {
